The hidden-folder screen keeps its saved hide lists in the "scanList" preferences, but that file name and the choice between the video and music keys are spelled out again in each of the four methods that read or write them. The copy-or-start-empty step and the "is this folder hidden" test are also repeated, in the list writers and in the background load. If one spot changes and another does not, the screen and the scanner could quietly read different lists. Each of these rules should live in one place, and stored data and behaviour must stay exactly as they are.

Today addToList, addAllToList and removeFromList each open the preferences with AppContext.getAppContext().getSharedPreferences("scanList", Context.MODE_PRIVATE). Each picks the key with isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY and calls putStringSet(...).apply(). getSavedFolders repeats the same file name and key choice for reading. addToList and addAllToList also share the same block: fetch the saved set, start a new HashSet when it is null, otherwise copy it. reloadFolders has that block a third time for preset. Inside reloadFolders the visibility test presetList == null || !presetList.contains(name.toLowerCase(Locale.ENGLISH)) is written twice, once for discovered folders and once for leftover saved paths. That is where the lowercasing rule matters most.

The risk is drift, not a bug that exists now. The file name and key strings are a stored format: RecentMediaFilter reads the sets through getSavedFolders, and MusicFolderFragment writes through addAllToList. If one writer ever spelled the file or key differently, saved folders would vanish from the screen or from filtering with no error. So I want one place that knows the preferences file, one that maps isMusic to a key, and one that writes a set back.

I will add a PREFS_NAME constant holding "scanList" next to the two key constants. I will also add three small private static helpers. getScanPreferences returns the preferences object, listKey picks the key, and saveFolders does the putStringSet and apply. getSavedFolders becomes a one-line read through the first two. A private copyOrEmpty returns a mutable copy of a saved set, or a new empty set for null. addAllToList and the preset setup in reloadFolders use it. A private isHidden(saved, path) returns saved != null && saved.contains(path.toLowerCase(Locale.ENGLISH)). Both visibility lines become visible = !isHidden(presetList, name), which is the same boolean by De Morgan.

addToList is just addAllToList with one element, so after its own null check it calls addAllToList(Collections.singleton(path), isMusic). Collections is already imported. The singleton is only iterated, never changed, so being immutable does no harm. That is still a single apply per tap, as before. I prefer this to the reverse, addAllToList looping over addToList, because that would write once per path. MusicFolderFragment hands over a whole selection and relies on the single write described in the comment. I update both doc comments: addToList's comment now says it defers to addAllToList for the copy-and-write, and addAllToList's comment now describes the copy itself.

removeFromList does not get copyOrEmpty. It returns early when nothing is saved, and that matters. If it turned a null set into an empty one and wrote it back, getSavedFolders would start returning an empty set where it returns null today. RecentMediaFilter and reloadFolders both treat null specially. So removeFromList keeps its null return and its own HashSet copy, and only its last two lines change to saveFolders(user, isMusic).

The per-item work is unchanged in every case. A null path passed to addToList still does nothing. A null element inside the set given to addAllToList still throws from path.toLowerCase, exactly as now. Passing a null set still returns at once. The key and file name are the same strings, so existing saved lists load unchanged. reloadFolders still removes the lowercased name from preset when a folder is hidden, and that line is untouched.

An example for the load. Say the saved video set is {"/sdcard/movies"} and MediaManager reports "/sdcard/Movies" and "/sdcard/DCIM". Now, the first folder gets visible = false because presetList contains "/sdcard/movies". The second gets true, and preset is emptied of "/sdcard/movies" so no duplicate row appears. With isHidden, the first name lowercases to "/sdcard/movies", isHidden is true, and visible is false. "/sdcard/dcim" is not in the set, so visible is true. The rows are the same. When nothing is saved at all, presetList is null. isHidden then returns false for every name, so every row is visible, just as the old null branch made it.

A write example. Calling addToList("/sdcard/Music", true) with no saved music set gives copyOrEmpty an empty HashSet. "/sdcard/music" is added, and saveFolders stores {"/sdcard/music"} under "audioList" in "scanList". Those are the same file, key and value the old body wrote. Removing it through removeFromList copies that set, removes the lowercased path and writes back an empty set. That also matches the old body.

Nothing outside the file needs to change. getSavedFolders and addAllToList keep their public signatures and results. The new helpers are private, and no resource or import is touched. SharedPreferences and Context are still imported and used, by the helper's return type and by the getSharedPreferences call.

A test should round-trip the stored format. After addToList, getSavedFolders(false) and getSavedFolders(true) must each see only their own list, stored lowercased. getSavedFolders must return null, not an empty set, when nothing was ever written, and it must stay null after removeFromList on an empty store. addAllToList with several mixed-case paths must store all of them lowercased. A check on the load would confirm that a saved mixed-case discovered folder shows as hidden and appears only once.

@@ -64,6 +64,7 @@
 
     private static final String BLACK_LIST_KEY = "blackList";
     private static final String AUDIO_LIST_KEY = "audioList";
+    private static final String PREFS_NAME = "scanList";
 
     /**
      * Maps a real folder path to the label shown in its place; reloadFolders copies it at the
@@ -256,45 +257,30 @@
 
     /**
      * Adds one path lowercased with Locale.ENGLISH so matching ignores case, e.g. "/sdcard/Movies"
-     * is stored as "/sdcard/movies". It edits a copy, since a set returned by SharedPreferences
-     * must not be changed in place; a missing set starts empty and a null path does nothing.
+     * is stored as "/sdcard/movies". It is addAllToList with a single path; a null path does
+     * nothing.
      */
     private static void addToList(String path, boolean isMusic) {
         if (path == null) {
             return;
         }
-        Set<String> blUser = getSavedFolders(isMusic);
-        Set<String> user;
-        if (blUser == null) {
-            user = new HashSet<>();
-        } else {
-            user = new HashSet<>(blUser);
-        }
-        user.add(path.toLowerCase(Locale.ENGLISH));
-        SharedPreferences shared = AppContext.getAppContext().getSharedPreferences("scanList", Context.MODE_PRIVATE);
-        shared.edit().putStringSet(isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY, user).apply();
-    }
-
-    /**
-     * Same as addToList for many paths with a single write; a null set does nothing.
+        addAllToList(Collections.singleton(path), isMusic);
+    }
+
+    /**
+     * Adds every path lowercased with a single write. It edits a copy, since a set returned by
+     * SharedPreferences must not be changed in place; a missing set starts empty and a null set
+     * does nothing.
      */
     public static void addAllToList(Set<String> paths, boolean isMusic) {
         if (paths == null) {
             return;
         }
-        Set<String> blUser = getSavedFolders(isMusic);
-        Set<String> user;
-        if (blUser == null) {
-            user = new HashSet<>();
-        } else {
-            user = new HashSet<>(blUser);
-        }
-
+        Set<String> user = copyOrEmpty(getSavedFolders(isMusic));
         for (String path : paths) {
             user.add(path.toLowerCase(Locale.ENGLISH));
         }
-        SharedPreferences shared = AppContext.getAppContext().getSharedPreferences("scanList", Context.MODE_PRIVATE);
-        shared.edit().putStringSet(isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY, user).apply();
+        saveFolders(user, isMusic);
     }
 
     /**
@@ -302,8 +288,26 @@
      * null as nothing hidden.
      */
     public static Set<String> getSavedFolders(boolean isMusic) {
-        return AppContext.getAppContext().getSharedPreferences("scanList", Context.MODE_PRIVATE)
-                .getStringSet(isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY, null);
+        return getScanPreferences().getStringSet(listKey(isMusic), null);
+    }
+
+    private static SharedPreferences getScanPreferences() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String listKey(boolean isMusic) {
+        return isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY;
+    }
+
+    private static void saveFolders(Set<String> folders, boolean isMusic) {
+        getScanPreferences().edit().putStringSet(listKey(isMusic), folders).apply();
+    }
+
+    /**
+     * Returns a mutable copy of a saved set, or a new empty set when nothing is saved.
+     */
+    private static Set<String> copyOrEmpty(Set<String> saved) {
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
     }
 
     @Override
@@ -430,12 +434,7 @@
                 // Runs off the main thread, where the saved set and the folder paths are read.
                 List<FolderItem> list = new ArrayList<>(folderItems == null ? 0 : folderItems.size());
                 Set<String> presetList = getSavedFolders(isMusic);
-                Set<String> preset;
-                if (presetList == null) {
-                    preset = new HashSet<>();
-                } else {
-                    preset = new HashSet<>(presetList);
-                }
+                Set<String> preset = copyOrEmpty(presetList);
                 // The first load records the saved set in pendingFolders, and later loads add it
                 // back, so a folder unhidden in this screen still gets a row. E.g. saved {"/a"} on
                 // the first load, then /a unhidden: the next load's saved set is empty, but /a is
@@ -451,7 +450,7 @@
                     for (String name : folders) {
                         // Visibility is judged against the saved set alone; a discovered hidden
                         // folder is dropped from preset so it is not added a second time below.
-                        boolean visible = presetList == null || !presetList.contains(name.toLowerCase(Locale.ENGLISH));
+                        boolean visible = !isHidden(presetList, name);
                         list.add(new FolderItem(name, visible));
                         if (!visible) {
                             preset.remove(name.toLowerCase(Locale.ENGLISH));
@@ -462,7 +461,7 @@
                 // listed in their lowercased form so they can still be toggled.
                 if (!preset.isEmpty()) {
                     for (String name : preset) {
-                        boolean visible = presetList == null || !presetList.contains(name.toLowerCase(Locale.ENGLISH));
+                        boolean visible = !isHidden(presetList, name);
                         list.add(new FolderItem(name, visible));
                     }
                 }
@@ -497,7 +496,13 @@
         }
         Set<String> user = new HashSet<>(blBis);
         user.remove(path.toLowerCase(Locale.ENGLISH));
-        SharedPreferences shared = AppContext.getAppContext().getSharedPreferences("scanList", Context.MODE_PRIVATE);
-        shared.edit().putStringSet(isMusic ? AUDIO_LIST_KEY : BLACK_LIST_KEY, user).apply();
+        saveFolders(user, isMusic);
+    }
+
+    /**
+     * True when the lowercased path is in the saved set; a null set hides nothing.
+     */
+    private static boolean isHidden(Set<String> saved, String path) {
+        return saved != null && saved.contains(path.toLowerCase(Locale.ENGLISH));
     }
 }
